With title scaling enabled, the selected tab is enlarged by the last tab item's selected scale instead of its own, so strips mixing tabs with different scales show the wrong size. Each selected tab should grow by its own scale and the others return to normal size, however selection happens. Views that are not tab items should no longer be scaled by this layout at all.

The fault is in updateTabSelection. Its outer loop visits each child that is a TabItem, and when enableTitleScaleAnimation is on, the body runs a second loop over every child of tabsContainer. That inner loop scales the child at position with getSelectedTabScale(tabItem), but tabItem belongs to the outer index i, not to position. Each outer pass therefore overwrites the selected child's scale with another tab's value, and the last TabItem in the strip wins.

Take three tabs for which getSelectedTabScale returns 1.2, 1.5 and 1.3, and call the method with position 0. Today child 0 is set to 1.2, then 1.5, then 1.3, and stays at 1.3. What I want is 1.2 for child 0 and 1 for the other two. With position 2 both versions end at 1.3, and a strip whose tabs all share one scale also looks right today, so the error only shows when the scales differ and the selected tab is not the last one.

The outer loop already has the right pairing of view and TabItem on each pass, so I drop the inner loop and let each tab set its own scale: its selected scale when i equals position, 1 otherwise. I could keep the nested loop and look up the TabItem at position inside it, but that would still repeat the same assignments for every tab. A single pass also keeps the status and the scale of a tab decided by the same comparison.

setupWithTitles carries its own loop after populating the tabs, which sets the status again and applies the selected tab's own scale. That hides the fault for the initial tab in title mode, but does nothing for a selection made later, which probably goes through updateTabSelection alone. Once the shared method is correct, this copy has no reason to exist, so I replace it with a call to updateTabSelection(currentItem). The initial tab gets the same status and scale as before, and the rule lives in one place. With scaling off, neither path touches scaleX or scaleY.

One edge case changes on purpose. A child that is not a TabItem is scaled today whenever the strip also holds at least one TabItem: a plain view at position 1 between tabs of 1.2 and 1.3 ends at 1.3, a size it never asked for. In the new form such a view fails the safe cast and its scale is left alone, whether selected or not. Tests should pin the mixed-scale strip at a position other than the last, then move the selection and check that the old tab returns to 1 while the new one takes its own scale. They should also cover the plain view in a mixed strip, the initial tab from setupWithTitles, and scales staying untouched while enableTitleScaleAnimation is false.

@@ -289,20 +289,18 @@
     private fun updateTabSelection(position: Int) {
         val tabCount = tabCount
         for (i in 0 until tabCount) {
-            (tabsContainer.getChildAt(i) as? TabItem)?.let { tabItem ->
+            val tabView = tabsContainer.getChildAt(i)
+            (tabView as? TabItem)?.let { tabItem ->
                 tabItem.setSelectedStatus(i == position)
                 Logger.debug(
                     "onPageSelected23333 position:$position enableTitleScaleAnimation:${enableTitleScaleAnimation}"
                 )
-                // With scaling on, the child at position is enlarged by getSelectedTabScale and
-                // every other child is reset to scale 1, so a deselected tab shrinks back.
+                // With scaling on, the tab at position is enlarged by its own selected scale and
+                // every other tab is reset to scale 1, so a deselected tab shrinks back.
                 if(enableTitleScaleAnimation){
-                    (0 until tabsContainer.childCount).forEach {
-                        Logger.debug("onPageSelected23333 -> it : $it")
-                        val tabView = tabsContainer.getChildAt(it)
-                        tabView.scaleX = if (it != position) {1f} else getSelectedTabScale(tabItem)
-                        tabView.scaleY = if (it != position) {1f} else getSelectedTabScale(tabItem)
-                    }
+                    val scale = if (i == position) getSelectedTabScale(tabItem) else 1f
+                    tabView.scaleX = scale
+                    tabView.scaleY = scale
                 }
        }
         }
@@ -456,18 +454,7 @@
         tabCount = tabs.size
         currentTabIndex = currentItem
         populateTabsFromTitles(tabs)
-        for (i in 0 until tabCount) {
-            val tabView = tabsContainer.getChildAt(i)
-            if (tabView is TabItem) {
-                tabView.setSelectedStatus(i == currentItem)
-                // The selected tab is enlarged only when scaling is on. The other tabs keep the
-                // scale set by updateTabSelection during population.
-                if (enableTitleScaleAnimation && i == currentItem) {
-                    tabView.scaleX = getSelectedTabScale(tabView)
-                    tabView.scaleY = getSelectedTabScale(tabView)
-                }
-            }
-        }
+        updateTabSelection(currentItem)
     }
 
     private val onPageChangeCallback: OnPageChangeCallback
